A tracker can say whether it is running, but not for how long. The only timing it offers is a start and an end value shared by all trackers, so one tracker's figures overwrite another's and neither belongs to a particular run.

Each tracker should be able to report the length of its own run in milliseconds: the time so far while it runs, the length of the last finished run once stopped, and zero before any run. Repeated starts or stops must not distort the figure. The running flag and the shared values should keep working as they do.

The base tracker keeps one piece of state per instance, the volatile running flag. The constructor clears it, start sets it and stop clears it again. The timing it exposes, startTime and endTime, is static, and the comment on those fields says plainly that a store made through one tracker is seen through all the others. Where start and stop store the flag, no time is taken at all, so a tracker knows that it ran but not for how long.

Subtracting the two static fields is no substitute. With two trackers alive they hold whatever was written last, for whichever tracker. I also know that the looper monitor fills startTime from System.nanoTime() divided down to milliseconds and endTime from SystemClock.currentThreadTimeMillis(). Those are different clocks, so the difference between them is not an elapsed time even with a single tracker.

Making the existing fields per instance would be the obvious repair, but the looper monitor assigns them through the class name, which requires them to be static. They therefore stay exactly as they are. I add two private per-instance fields instead, runStartNanos for the beginning of the current run and lastRunMillis for the length of the last finished one, and a public getRunMillis that picks between them by the flag. I use System.nanoTime() because it is monotonic, whereas a wall clock can jump when the device time is set.

The natural place to take the time is directly before the flag store in start and in stop. By then the preceding calls have returned, so if one of them throws, neither the flag nor the timing moves and the two still agree. The order matters for other threads too. The flag is volatile, so writing the timing first means that a thread which sees running as true also sees the beginning of that run, and one which sees it false after a stop also sees the finished length. I make the new fields volatile as well, since a plain long may be read in two halves on a 32-bit runtime.

Repeated calls need care, because start and stop can both be called twice. A second start while running continues the same run, so start only takes a new beginning when running is false. A stop with nothing to end leaves the previous length alone, so stop only computes when running is true. Without that second guard, a stop on a tracker that never started would subtract a beginning of zero and report a meaningless figure, and a second stop would stretch the finished run.

Take a start when the nano clock reads 5_000_000_000 and a stop at 5_120_000_000. Today those lines leave running at false and nothing else, so the 120 milliseconds are lost. With the new lines getRunMillis gives 120, and still gives 120 if start is called again at 5_050_000_000 or stop again at 5_300_000_000. If the tracker is asked at 5_080_000_000, in mid-run, it answers 80. A run of 900_000 nanoseconds gives 0, because the division drops the fraction, so zero alone does not prove that a tracker never ran.

One race remains inside the getter: a stop and a restart may land between reading the flag and computing the result. I copy the beginning before reading the clock, so the answer then belongs to the old or the new run but is never negative. Start and stop racing each other on two threads are still not atomic, which is already true of the flag, and I would not bring in a lock for this. Subclasses get the timing through their super.start and super.stop calls, just as they get the flag.

The class comment needs mending, since it calls the timing fields static without distinction and says that every member opens with the guarded checks. A test should pin down zero on a fresh tracker, a growing value while running, a fixed value after stop, the doubled start and doubled stop, and two trackers with overlapping runs that each report their own length.

@@ -2,7 +2,9 @@
  * Base class for trackers that hold one volatile running flag per instance: the constructor clears
  * it, start sets it and stop clears it again. In the constructor, start and stop the flag store is
  * the last statement, after the same leading call and guarded integer checks that open every
- * member. The timing fields are static, so every instance of every subclass shares them.
+ * member except getRunMillis, which only reads. startTime and endTime are static, so every instance
+ * of every subclass shares them; the timing of a run, taken by start and stop just before the flag
+ * store, is kept per instance.
  */
 package com.ralnevan.insight.anr;
 
@@ -56,6 +58,15 @@
      */
     public static long startTime;
     public static long endTime;
+    /**
+     * System.nanoTime reading taken when the current run of this tracker began; only meaningful
+     * while running is true.
+     */
+    private volatile long runStartNanos;
+    /**
+     * Length in milliseconds of the last finished run of this tracker, 0 until one has finished.
+     */
+    private volatile long lastRunMillis;
 
 
     /**
@@ -112,6 +123,11 @@
         if (i != 0) {
             int i1 = com.google.android.gms.measurement.sdk.api.a_2.H(i & ~0x3962) ? 1 : 0;
             int i2 = i1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(i1) ? 1 : 0);
+        }
+        // A start on a tracker that is already running continues that run, so its beginning is kept.
+        // Stored ahead of the flag, so a thread that sees running true also sees the beginning.
+        if (!running) {
+            runStartNanos = System.nanoTime();
         }
         // Reached only after the preceding calls return; if one of them throws, running keeps its
         // previous value.
@@ -177,7 +193,26 @@
             int i2 = i1 | (net.sylelin.facial_recognition.liveness.camera.b.Q(i1) ? 1 : 0);
         }
 
+        // A stop without a run to end leaves the last length as it was. Stored ahead of the flag,
+        // so a thread that sees running false also sees the length of the run that ended.
+        if (running) {
+            lastRunMillis = (System.nanoTime() - runStartNanos) / 1_000_000L;
+        }
         // Final step, mirroring start, so a stopped tracker again reads as not running.
         running = false;
     }
+
+    /**
+     * Length of this tracker's own run in whole milliseconds: the time so far while it is running,
+     * otherwise the length of the last finished run, or 0 if it has never run. Unlike startTime and
+     * endTime, the value is not affected by other trackers.
+     */
+    public long getRunMillis() {
+        if (running) {
+            // Copied before the clock is read, so a restart in between cannot make this negative.
+            long begunNanos = runStartNanos;
+            return (System.nanoTime() - begunNanos) / 1_000_000L;
+        }
+        return lastRunMillis;
+    }
 }
